The three clock checks, checkTimeDirection, verifyClockOrder and logTimeTravel, can print a wrong verdict. Each reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge a single later reading against the first, keeping the three existing messages. The checks also only cover an instant and only print. Callers should be able to check against an earlier millisecond reading they kept themselves, and to get the verdict as a value as well as printed text, so that a clock adjustment during real work can be noticed and handled.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, and if not, ask whether another fresh reading is equal to it. Whatever is left over falls into the else branch, which prints that time is still moving forward. The comment on checkTimeDirection even says so: it compares the first reading with two later, separate readings.

That is where the fault lies. An if, else-if, else chain is only sound as a three-way comparison when both tests look at the same pair of numbers. Here the second test looks at a different number from the first, so the else branch does not mean that the later reading is greater. It means that one reading was not below and another one was not equal, which is a weaker statement and can be true of a clock that has just gone backwards.

Take a first reading of 5000, a second of 5000 and a third of 4999. The test for below fails, because 5000 is not below 5000. The test for equal fails, because 4999 is not 5000. The present lines therefore print "Ok, time still moving forward" although no reading is above 5000 and the last one is below it. That is the very event the check exists to catch, reported as its opposite. With one later reading the outcome follows from that reading alone: 5000 gives "Time stood still!", and 4999 gives "Time travelling, woo hoo!".

A second sequence goes wrong the other way. With 5000, then 5001, then 5000, the first test fails, the second succeeds, and the present lines print "Time stood still!" even though the clock went up and came back. Under a single later reading the value 5001 gives the forward message. The step back that follows it is outside the pair being judged, which is a limit I accept: the check speaks about two readings and no longer pretends to speak about three.

The smallest repair is to store the later reading in a second local in each of the three methods. It would work, but it leaves the same chain and the same three messages written out three times, and that is how one mistake comes to sit in three places. I would rather have the comparison exist once and let the three methods lean on it.

The other need is about what the checks are able to see. The two sides of the comparison are taken practically back to back, so a wall-clock adjustment has almost no room to land between them. A caller who wants to know whether the clock was set back while some work ran has to take a reading before the work and compare afterwards, and nothing in these three methods accepts such a reading. They also return void, so code that wants to act on a backward step would have to capture printed text.

Both needs point to the same structure. I want a small enum, TimeDirection, with the values BACKWARDS, STILL and FORWARD, each holding the line that is printed for it. Its static method between takes an earlier and a later value and returns one of the three. On top of that, directionSince takes the caller's earlier reading, reads the clock once and returns the verdict, and checkTimeSince prints the message of that verdict. The three existing checks then become a single call to checkTimeSince with a reading taken on the spot.

The order of the two readings matters in that call. Java evaluates the argument before it enters the method, so the System.currentTimeMillis() passed to checkTimeSince is always taken before the one inside directionSince. The first reading stays the earlier one, as it is now, and there is exactly one later reading.

An alternative is to return an int in the manner of Long.compare, negative, zero or positive. It is shorter, but the caller then has to remember which sign means what, and the messages need a mapping somewhere else. Returning the difference in milliseconds has the same weakness and adds another: subtracting two arbitrary long values can overflow and flip the sign. Comparing with less-than and equals directly, as between does, has no such range problem, whatever value a caller passes as the earlier reading.

I also consider handing the class a clock object so that tests can feed it times. The header comment says that the class keeps no fields and that each call stands alone, and I see no reason to give that up for this. Since between is a pure function of two numbers, the part that can be wrong is testable without touching the clock at all. What remains in directionSince is one reading and one call.

System.nanoTime() is not a substitute here either. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustments these checks are about. The readings have to stay in currentTimeMillis terms, and the comment on directionSince says that the earlier value is expected in that form. A caller who passes a nanosecond value gets a meaningless answer, which a plain long parameter cannot prevent.

For existing callers the three methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character into the enum. Exactly one line is still printed per call. The visible difference is confined to moments when the clock changes between what are now two later readings. For instance, 5000, 5000, 5001 prints the forward message today and will print that time stood still, since the only later reading equals the first. That is right for the pair, though it may make the standing-still message slightly more frequent.

Two comments have to follow. The one on checkTimeDirection must speak of one later reading; its example of 5000 then 4999 printing the backwards message stays true. The header comment speaks of later clock readings in the plural and should now describe a single later reading and mention that the verdict is also available as a TimeDirection. Its sentence about having no fields remains correct for the class itself, because the message field belongs to the enum values.

Tests should pin down between first: 5000 and 4999 give BACKWARDS, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE added to guard against someone later switching to subtraction. The three message texts deserve an exact check. For directionSince, an earlier value of 0 gives FORWARD on any machine with a sanely set clock, and Long.MAX_VALUE gives BACKWARDS, so both can be asserted without waiting. The three old checks can only be held to printing exactly one of the three known lines, because their verdict depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a greeting, return a new Date for the current time,
- * check whether later clock readings are below, equal to or above an earlier one, and turn a
- * checked exception into an unchecked one. The class keeps no fields, so each call stands alone.
+ * tell whether a later clock reading is below, equal to or above an earlier one, either printed
+ * or as a TimeDirection, and turn a checked exception into an unchecked one. The class keeps no
+ * fields, so each call stands alone.
  * The loop methods only advance a local counter to ten.
  */
 package com.zentanex.social.single.jk.demo8;
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class FailureHelper {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. For example, 5000 then 4999 is BACKWARDS, 5000 twice is
+         * STILL and 5000 then 5001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints directly. args is not read, so any array or null works.
@@ -49,18 +84,11 @@
         }
     }
     /**
-     * Compares the first reading with two later, separate readings. For example, 5000 then 4999
-     * prints the backwards message, and wall-clock adjustments can cause this.
+     * Compares the first reading with a single later one. For example, 5000 then 4999 prints the
+     * backwards message, and wall-clock adjustments can cause this.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Creates a Date at the moment of the call. Callers get their own instance each time.
@@ -70,14 +98,7 @@
         return date;
     }
     public void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try {
@@ -106,14 +127,7 @@
         return date;
     }
     public void logTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -147,4 +161,18 @@
             i++;
         }
     }
+    /**
+     * Takes one new reading and compares it with an earlier one that the caller kept, in
+     * milliseconds as System.currentTimeMillis() gives them. Work done between the two readings
+     * leaves room for a wall-clock adjustment to show up.
+     */
+    public TimeDirection directionSince(long earlier) {
+        return TimeDirection.between(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as directionSince, but prints the message of the result.
+     */
+    public void checkTimeSince(long earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
 }
